Scripts that animate a relative smooth quadratic segment write its x and y over and over, and every write goes through the full general-purpose type conversion, even when the value is a plain number that a float holds exactly. Each read and write also takes an extra hop inside its delegate before reaching the accessor. Make reading and writing these two coordinates cheaper for ordinary numeric values. Stored coordinates, accepted value kinds and failures on bad arguments must all stay as they are today, because existing scripts rely on them.

The work sits on the path a script takes each time it touches x or y on this segment. A script that morphs a path does this in a loop, often for both coordinates on every step, so whatever one access costs is multiplied. I have no measurement to lean on; the case rests on what the code visibly does per call.

A write today hands value.getValue() to Convert.changeType together with a type descriptor fetched through ValueConverter.typeOf(float.class), passes the resulting object to ValueConverter.cast, and finally unboxes with floatValue. That is three helper calls and an unboxing to obtain one primitive float. The descriptor is requested again on every write although it is always for the same type. setX and setY each spell out this chain in full.

For most coordinates none of that machinery has anything to decide. Take a script value of -3 arriving as a Double. At present changeType produces a float-typed object, cast gives a Float, and floatValue passes -3.0f to the segment. With the new helper, the Double is read as -3.0, narrowed to -3.0f, found equal to the original, and returned at once. The segment receives the same -3.0f without visiting either conversion class.

The tempting shortcut is to narrow every Double with a plain cast. I would expect the general conversion to do the same, but that is an inference about code outside this class, and the rounding of inexact values is exactly where two conversions could differ. So I only take the short path when the narrowed float equals the source number. When the value fits exactly there is only one sensible float to return, so the result does not hinge on anyone's rounding choice.

The value 0.1 shows the other side. Narrowed to float and widened again for the comparison it is about 0.10000000149, which is not equal to the Double 0.1, so the helper falls through to the same changeType and cast chain as now. Fractional coordinates of that sort therefore gain nothing from the conversion shortcut and even pay for a small check. I accept that: whole numbers, halves and quarters are common in path data, and the check is a type test and a comparison.

I admit Double, Float and Integer to the short path, since all three widen to double without loss and the equality test is then trustworthy. An Integer such as 16777217 narrows to 16777216.0f, fails the comparison and goes the general way. Long stays out because widening it to double can itself round, which would make the comparison misleading. NaN never equals itself and so falls through naturally. Infinity would pass the equality test, so I exclude it explicitly and let the general conversion keep deciding what happens there.

Keeping the type descriptor in a static field is another option the code suggests. It would save only the typeOf call and still leave changeType, the cast and the unboxing on every write, so it helps less where it matters most. Skipping the conversion altogether for ordinary numbers is the bigger saving, and the fallback can keep its present form without a new field tied to the interop layer's types.

The delegates are the second, smaller part. Each invoke casts its arguments and calls a typed apply or accept declared in the same anonymous class, which only forwards to the accessor. Nothing can reach those typed methods through Func1 or Action2, so invoke can cast and call getX, setX, getY or setY directly. A warmed-up JIT probably inlines the extra hop anyway, so I treat this as trimming the cold path rather than the main win. Both casts still happen before the setter runs, so a mismatched receiver or argument still throws ClassCastException with the segment untouched.

Failure behaviour needs the same care in the setters. A null PropertyValue still fails at getValue with NullPointerException, because the setter makes that call before entering the helper. A null raw value matches none of the instanceof tests and reaches changeType as it does now, as does a string. The comment in setX that walks through -3 by way of changeType becomes wrong, so it has to be rewritten. The names table builds this mapper with getSettings() and is unaffected, since the constructor and the x and y registrations keep their shape.

A test should write -3, 0.5 and 0.1 as Doubles, 7 as an Integer and 2.5f as a Float through both properties, and compare each stored coordinate with what the general conversion yields for it. It should also write 16777217, NaN, infinity and a numeric string, checking that value or exception matches that same conversion. Finally, it should pass a wrong receiver and a wrong argument to the setter delegates and confirm that ClassCastException comes out and the coordinate has not moved.

@@ -3,7 +3,8 @@
  * SVGPathSegCurvetoQuadraticSmoothRel, reporting SVGPathSeg as its base type. Only two properties,
  * x and y, are registered. Each pairs a getter that boxes the segment's float into a PropertyValue
  * with a setter that converts a PropertyValue to float and stores it. The anonymous delegates cast
- * their untyped arguments and forward to the private accessors, which do all the conversion.
+ * their untyped arguments and forward straight to the private accessors, which do all the
+ * conversion. Numbers that a float holds exactly skip the general type conversion on writes.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -39,47 +40,31 @@
         // this type.
         members.addIndexedProperty("x", 3,
                 new Func1() {
-                    public PropertyValue apply(SmoothQuadCurveToRelative element) {
-                        return getX(element);
-                    }
-
                     @Override
                     public Object invoke(Object o) {
-                        return apply((SmoothQuadCurveToRelative) o);
+                        return getX((SmoothQuadCurveToRelative) o);
                     }
                 },
                 new Action2() {
-                    public void accept(SmoothQuadCurveToRelative element, PropertyValue value) {
-                        setX(element, value);
-                    }
-
                     @Override
                     public void invoke(Object o, Object o1) {
                         // Casting both arguments first means a mismatched receiver or argument
                         // throws ClassCastException before setX can change the segment.
-                        accept((SmoothQuadCurveToRelative) o, (PropertyValue) o1);
+                        setX((SmoothQuadCurveToRelative) o, (PropertyValue) o1);
                     }
                 });
 
         members.addIndexedProperty("y", 3,
                 new Func1() {
-                    public PropertyValue apply(SmoothQuadCurveToRelative element) {
-                        return getY(element);
-                    }
-
                     @Override
                     public Object invoke(Object o) {
-                        return apply((SmoothQuadCurveToRelative) o);
+                        return getY((SmoothQuadCurveToRelative) o);
                     }
                 },
                 new Action2() {
-                    public void accept(SmoothQuadCurveToRelative element, PropertyValue value) {
-                        setY(element, value);
-                    }
-
                     @Override
                     public void invoke(Object o, Object o1) {
-                        accept((SmoothQuadCurveToRelative) o, (PropertyValue) o1);
+                        setY((SmoothQuadCurveToRelative) o, (PropertyValue) o1);
                     }
                 });
     }
@@ -92,10 +77,9 @@
 
     // The script value is converted to float before it is assigned.
     private void setX(SmoothQuadCurveToRelative r, PropertyValue value) {
-        // For a script value of -3: changeType yields a float-typed object, cast gives a Float,
-        // and floatValue passes -3.0f to setX. A null value fails at getValue with
-        // NullPointerException before the segment changes.
-        r.setX(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // For a script value of -3, coordinateToFloat returns -3.0f, which is passed to setX. A
+        // null value fails at getValue with NullPointerException before the segment changes.
+        r.setX(coordinateToFloat(value.getValue()));
     }
 
     private PropertyValue getY(SmoothQuadCurveToRelative r) {
@@ -104,7 +88,24 @@
 
     private void setY(SmoothQuadCurveToRelative r, PropertyValue value) {
         // This mirrors setX for y, converting through float and writing only the y coordinate.
-        r.setY(ValueConverter.cast(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        r.setY(coordinateToFloat(value.getValue()));
+    }
+
+    // Converts a raw script value to the float that a coordinate stores.
+    private static float coordinateToFloat(Object raw) {
+        // These three types widen to double without loss, so the comparison below shows whether
+        // the float holds the number exactly. If it does, no general conversion is needed.
+        if (raw instanceof Double || raw instanceof Float || raw instanceof Integer) {
+            double number = ((Number) raw).doubleValue();
+            float narrowed = (float) number;
+            if (narrowed == number && !Float.isInfinite(narrowed)) {
+                return narrowed;
+            }
+        }
+
+        // Everything else takes the general conversion: numbers that need rounding such as 0.1,
+        // NaN, infinities, strings and null.
+        return ValueConverter.cast(Convert.changeType(raw, ValueConverter.typeOf(float.class)), float.class).floatValue();
     }
 
 }
